The cell core tests repeat the same low-level steps over and over. Blocks are set through the raw level call with flag 3 in six places, and the core's block entity is cast in three. The clear, use and read-messages sequence and the menu opening are each written out by hand, and the tie and untie commands are spelled out twice. Because of this, the disguise check reads messages left over from the refused lever, and the second opening of the menu is never checked. The tests should read as cell steps, with each check seeing only what its own action produced.

This test class builds stone rooms and puts a cell core into each one. Three of its static methods, room, placeCore and cellAt, are also used by the door, screen, kidnapper and prison camp tests. Those callers pass an x origin, a z, a width and a height, and then read the cell back through cellAt. Their signatures and what they return must stay exactly as they are. Everything I plan to do sits underneath those three entry points and in the test bodies.

Today every block placement is written out as level().m_7731_(pos, block.m_49966_(), 3). The room loop does it once. The core gap and the buried stone behind it do it twice more. The first test does it for the pet bed and the lever, and the second test does it for the hole in the east wall. Each time, the caller picks a Block, turns it into its default state and passes the same flag. The only thing that changes between calls is the position and the block. A small static setBlock(BlockPos, Block) removes that noise.

I give setBlock a Block rather than a BlockState. Every call site in the class already takes the default state, so this is enough. It also means the room loop can choose between stone and air with the ternary and leave the state conversion to the helper. A BlockState parameter would force each caller to keep writing m_49966_(), which is the very repetition I want gone.

The cast (CellCoreBlockEntity) level().m_7702_(core) shows up in cellAt, in the spawn assertion of the first test, and in the relink test. I pull it into coreAt(BlockPos). cellAt then becomes a single line, getCell(coreAt(core).getCellId()). The comment in cellAt about failing when no core block entity stands at the position moves onto coreAt, where the cast actually happens. The file header still says cellAt reads the id from the block entity that placeCore leaves behind, and that stays true.

placeCore clears the player's messages, uses the block under the gap, and returns joined(p). The disguise step in the first test does the same thing by hand, but only halfway. It clears once before the lever, uses the lever, checks the refusal, then uses the wall and checks joined(owner) again without clearing. So the "Disguise set to" check runs against a buffer that still holds "Only a solid block can disguise the Cell Core." That check passes as long as the acceptance message appears somewhere in the accumulated text. It does not show that the second use produced it.

I turn this sequence into useAndRead(ServerPlayer, BlockPos): clear, use, return joined. placeCore uses it, so its returned text is unchanged. The callers that match on "Cell created" or "not enclosed" get the same string they get today.

The disguise step then calls useAndRead twice and keeps each result in its own local. Take the lever at (4098, 64, 103). Its text today is whatever the refusal produced, and it still is. Now take the wall below the core. For room(4100, 100, 3, 3) that wall is (4100, 64, 102). Today its check sees the refusal plus the acceptance. With the helper it sees only the acceptance. That makes the assertion stricter without loosening it.

The stranger's refusal goes through the same helper. The stranger is a fresh player, so clearing the messages first changes nothing about what the check sees.

Opening the menu is written out twice. The first time it is hold an empty hand, use the core, tick once, then check that the joined screen lines contain "CellCoreScreen". The second time, before Set Disguise, it is use the core and tick once, with no check that the screen actually opened. The click on "Set Disguise" would then fail with a less direct message if the menu did not come up.

I make an openCoreMenu(ServerPlayer, BlockPos) helper. It holds an empty hand, uses the core, ticks once and returns the screen as text. Both openings then assert "CellCoreScreen". Holding an empty hand again before the second opening changes nothing, because the owner's hand is already empty from the first opening. The floor click for the spawn uses that same empty hand.

I considered folding the click into the helper as well. The first opening clicks Set Spawn and the second clicks Set Disguise, and the steps that follow each click differ. Keeping the click in the test keeps each flow readable. I also considered making these helpers public like room and placeCore. No other test needs them yet, so I leave them package-private static, the same as level().

In the breach test, the tie and untie commands differ only in the verb. A renmevio(verb, target) helper builds "/renmevio " + verb + " " + the target's name and runs it as the default player. This produces the same command text as before, "/renmevio tie Breaker" and "/renmevio untie Breaker".

The first test also writes (4102, 64, 102) twice, once where the bed is placed and once in the expected pet bed list. It writes (4102, 64, 101) twice in the spawn assertions. I name these bed and spawn so that each pair cannot drift apart. The floor click at (4102, 63, 101) keeps its literal and comment, since it is a different position.

The room method keeps its geometry exactly. For w = 3 and h = 3 the loop still covers 5 by 5 by 5 positions. Shell positions become stone and the inner 27 become air. The core is still (x0, 65, z0 + 2). It is still opened to air, and its west neighbour is still set to stone. Only the way each block is written changes. setBlock passes flag 3 just as the raw calls did, so block updates and client sync behave as before. The callers that pass room(x0, 100, 3, 3) get the same position back.

The only new import is net.minecraft.world.level.block.Block, for the helper's parameter. CellCoreBlockEntity, List and ItemStack are all still used. The helpers call game() and joined(), which the static room and placeCore already call, so they are reachable from static context. To check the result, I run the four tests and the four classes that share these helpers. The disguise and second-menu assertions are now the sharper ones, and nothing else should change.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
@@ -33,14 +34,14 @@
         // 3 by 3 by 3, 27 blocks, are left hollow.
         for (int x = 0; x <= w + 1; x++) for (int y = 0; y <= h + 1; y++) for (int z = 0; z <= w + 1; z++) {
             boolean shell = x == 0 || y == 0 || z == 0 || x == w + 1 || y == h + 1 || z == w + 1;
-            level().m_7731_(new BlockPos(x0 + x, 63 + y, z0 + z), (shell ? Blocks.f_50069_ : Blocks.f_50016_).m_49966_(), 3);
+            setBlock(new BlockPos(x0 + x, 63 + y, z0 + z), shell ? Blocks.f_50069_ : Blocks.f_50016_);
         }
         // The core sits in the west wall at x0, at the middle z of the interior; for w = 3, h = 3
         // that is (x0, 65, z0 + 2).
         BlockPos core = new BlockPos(x0, 64 + (h - 1) / 2, z0 + 1 + w / 2);
         // Opening this wall block makes the gap the core is placed into.
-        level().m_7731_(core, Blocks.f_50016_.m_49966_(), 3);
-        level().m_7731_(core.m_122024_(), Blocks.f_50069_.m_49966_(), 3); // buried: only the room side is open
+        setBlock(core, Blocks.f_50016_);
+        setBlock(core.m_122024_(), Blocks.f_50069_); // buried: only the room side is open
         return core;
     }
 
@@ -50,17 +51,42 @@
         // reaches the wall block under the gap from outside.
         p.m_6021_(core.m_123341_() - 2.5, 64, core.m_123343_() + 0.5);
         game().hold(p, new ItemStack(ModBlocks.CELL_CORE.get()));
-        // Cleared first so the returned text holds only what this placement produced.
+        return useAndRead(p, core.m_7495_());
+    }
+
+    public static CellDataV2 cellAt(BlockPos core) {
+        return CellRegistryV2.get(level()).getCell(coreAt(core).getCellId());
+    }
+
+    /** Sets the block's default state at pos with the same update flags every room uses. */
+    static void setBlock(BlockPos pos, Block block) {
+        level().m_7731_(pos, block.m_49966_(), 3);
+    }
+
+    /** The core's block entity; fails when none stands at the position, for example after a failed placement. */
+    static CellCoreBlockEntity coreAt(BlockPos core) {
+        return (CellCoreBlockEntity) level().m_7702_(core);
+    }
+
+    /** The player uses the block at pos with what is in hand; returns only the messages that use produced. */
+    static String useAndRead(ServerPlayer p, BlockPos pos) {
+        // Cleared first so the returned text holds only what this use produced.
         p.clearReceivedMessages();
-        game().useOnBlock(p, core.m_7495_());
+        game().useOnBlock(p, pos);
         return joined(p);
     }
 
-    public static CellDataV2 cellAt(BlockPos core) {
-        // Fails when no core block entity stands at the position, for example after a failed
-        // placement.
-        CellCoreBlockEntity be = (CellCoreBlockEntity) level().m_7702_(core);
-        return CellRegistryV2.get(level()).getCell(be.getCellId());
+    /** The player uses the core with an empty hand and a tick passes; returns the open screen as text. */
+    static String openCoreMenu(ServerPlayer p, BlockPos core) {
+        game().hold(p, ItemStack.f_41583_);
+        game().useOnBlock(p, core);
+        game().tick(1);
+        return String.join("\n", game().screen());
+    }
+
+    /** Runs /renmevio with the verb against the target, as the default player. */
+    static void renmevio(String verb, ServerPlayer target) {
+        game().command(game().player, "/renmevio " + verb + " " + target.m_7755_().getString());
     }
 
     @Test
@@ -69,44 +95,41 @@
         BlockPos core = room(4100, 100, 3, 3);
         // The bed is inside the interior (x 4101..4103, y 64..66, z 101..103) before the core goes
         // in, so the new cell lists it.
-        level().m_7731_(new BlockPos(4102, 64, 102), V2Blocks.PET_BED.get().m_49966_(), 3);
+        BlockPos bed = new BlockPos(4102, 64, 102);
+        setBlock(bed, V2Blocks.PET_BED.get());
         // 27 is the 3 by 3 by 3 interior of room(4100, 100, 3, 3).
         assertTrue(placeCore(owner, core).contains("Cell created: 27 interior blocks"));
         CellDataV2 cell = cellAt(core);
         assertTrue(cell.isOwnedBy(owner.m_20148_()));
-        assertEquals(List.of(new BlockPos(4102, 64, 102)), cell.getPetBeds());
+        assertEquals(List.of(bed), cell.getPetBeds());
 
         // An empty hand on the core gives the stranger only a refusal, while the owner's use below
         // opens the menu.
         game().hold(stranger, ItemStack.f_41583_);
-        game().useOnBlock(stranger, core);
-        assertTrue(joined(stranger).contains("You do not own this cell."));
-
-        game().hold(owner, ItemStack.f_41583_);
-        game().useOnBlock(owner, core);
-        game().tick(1);
-        assertTrue(String.join("\n", game().screen()).contains("CellCoreScreen"));
+        assertTrue(useAndRead(stranger, core).contains("You do not own this cell."));
+
+        assertTrue(openCoreMenu(owner, core).contains("CellCoreScreen"));
         // After Set Spawn, the next block the owner uses picks the spawn.
         assertTrue(game().click("Set Spawn"));
         game().tick(1);
         game().useOnBlock(owner, new BlockPos(4102, 63, 101)); // the floor: spawn goes above it
         game().tick(1);
         // The same point must be stored both in the registry's cell and in the block entity.
-        assertEquals(new BlockPos(4102, 64, 101), cell.getSpawnPoint());
-        assertEquals(new BlockPos(4102, 64, 101), ((CellCoreBlockEntity) level().m_7702_(core)).getSpawnPoint());
-
-        game().useOnBlock(owner, core);
-        game().tick(1);
+        BlockPos spawn = new BlockPos(4102, 64, 101);
+        assertEquals(spawn, cell.getSpawnPoint());
+        assertEquals(spawn, coreAt(core).getSpawnPoint());
+
+        assertTrue(openCoreMenu(owner, core).contains("CellCoreScreen"));
         assertTrue(game().click("Set Disguise"));
         // The lever stands outside the room at x 4098 and is refused for not being solid, per the
         // message checked below.
         BlockPos lever = new BlockPos(4098, 64, 103);
-        level().m_7731_(lever, Blocks.f_50164_.m_49966_(), 3);
-        owner.clearReceivedMessages();
-        game().useOnBlock(owner, lever);
-        assertTrue(joined(owner).contains("Only a solid block can disguise the Cell Core."), joined(owner));
-        game().useOnBlock(owner, core.m_7495_()); // the stone wall
-        assertTrue(joined(owner).contains("Disguise set to"), joined(owner));
+        setBlock(lever, Blocks.f_50164_);
+        String refused = useAndRead(owner, lever);
+        assertTrue(refused.contains("Only a solid block can disguise the Cell Core."), refused);
+        // Read on its own, so the acceptance must come from this use and not the refusal before it.
+        String accepted = useAndRead(owner, core.m_7495_()); // the stone wall
+        assertTrue(accepted.contains("Disguise set to"), accepted);
     }
 
     @Test
@@ -115,7 +138,7 @@
         BlockPos open = room(4120, 100, 3, 3);
         // Opening the east wall at (4124, 65, 102), opposite the core at (4120, 65, 102), makes
         // the room leak.
-        level().m_7731_(new BlockPos(4124, 65, 102), Blocks.f_50016_.m_49966_(), 3); // hole opposite the core
+        setBlock(new BlockPos(4124, 65, 102), Blocks.f_50016_); // hole opposite the core
         assertTrue(placeCore(p, open).contains("not enclosed"));
         assertTrue(level().m_8055_(open).m_60795_(), "a failed core is removed");
 
@@ -139,10 +162,10 @@
         assertTrue(cell.isWallBlock(wall));
 
         // Tied first, to show that a refused break leaves the cell state unchanged.
-        game().command(game().player, "/renmevio tie " + breaker.m_7755_().getString());
+        renmevio("tie", breaker);
         assertFalse(breaker.f_8941_.m_9280_(wall), "a tied player's break is cancelled");
         assertEquals(CellState.INTACT, cell.getState(), "a cancelled break is no breach");
-        game().command(game().player, "/renmevio untie " + breaker.m_7755_().getString());
+        renmevio("untie", breaker);
         owner.clearReceivedMessages();
         assertTrue(breaker.f_8941_.m_9280_(wall));
         assertEquals(CellState.BREACHED, cell.getState());
@@ -172,7 +195,7 @@
         BlockPos core = room(4240, 100, 1, 2);
         placeCore(newPlayer("RelinkOwner", false), core);
         CellDataV2 cell = cellAt(core);
-        CellCoreBlockEntity be = (CellCoreBlockEntity) level().m_7702_(core);
+        CellCoreBlockEntity be = coreAt(core);
         be.setCellId(java.util.UUID.randomUUID()); // an id the registry no longer holds, as loaded from the chunk
         // onLoad must find the cell at the core's position and take its id again.
         be.onLoad();
